The launch run only ever shows the screens the app reaches by itself: the launcher or the -Dactivity screen, plus whatever it starts on its own timers. Anything behind a button, a dialog choice or a list row cannot be reached without writing a new test. I want a way to pass, from the command line, the visible texts to tap one after another, with the run following whatever each tap starts. The last screen's texts and target/launch.png should then show the end of that path. If a named text is not on screen, the run should fail and say so.

Today the test builds the starting activity and gives it about five seconds of looper time and two seconds of real sleep. It then takes shadowOf(app).getNextStartedActivity() and repeats until no explicit intent is left. That is enough for a splash screen that forwards to a main screen. It stops there, though, because nothing in the run ever touches the UI. A screen that opens only after a tap, such as a login button, a menu row or the positive button of a dialog, can never be printed or pictured. The only other way in is -Dactivity. That skips the path a user takes and the extras the earlier screen would put in the intent.

The natural input is the same thing the run already prints: the visible texts. The output lists lines such as "  Sign in", so a user can copy one into a new clicks property, comma separated, and run again. Empty, the default, means no taps. The printed lines come from TextView.getText() unless the view is empty and its hint is printed, so matching against getText() exactly makes whatever the run printed, apart from hints, a valid thing to tap. This includes buttons styled in capitals, since the printed text is the untransformed one too. I do not match hints. A hint marks an input field, and tapping a field does nothing the run could follow.

The follow-the-starts loop now has to run more than once: after the start, and again after every tap. So I move it into its own method that takes the app, the first intent and the activity current so far, and returns the last activity built. If the intent is null or names no component, the loop body never runs and the activity passed in comes back unchanged. This matters after a tap that only opens a dialog or changes the current screen. The five-second idling moves into a second method, because a tap needs the same settling time as a freshly built screen before anything it started can be collected. The comments that explained the 100 rounds and the end condition move with the code and stay true.

To find the target I walk a view tree the same way print does. Views that are not shown, or have no global visible rect, are skipped, so a tap can only land on something that would also have been printed. Dialogs come first, and among them the most recently shown. ShadowDialog.getShownDialogs() lists them in the order they were shown, so I search from the end of that list and only those still showing. A dialog sits on top of its activity, so a user would hit the dialog's "OK" before any "OK" on the screen beneath. Only after the dialogs is the activity's decor view searched.

A matching TextView is often not what takes the click. In a list row the text is a child of the row, and the row's click goes through the AdapterView's item click, not through a listener on the text. So the click climbs from the matched view through its parents. The first clickable view gets performClick. If instead the current view's parent is an AdapterView, the click goes to performItemClick with the position from getPositionForView and the matching item id. I check clickability before the AdapterView parent. That way a button inside a row still gets its own listener, as a real touch would. If the climb runs out of parents without either case, the tap has nowhere to go and the run throws rather than silently carrying on.

A disabled button is clickable but refuses touches. performClick would still call its listener, which a user could never do. So when the first clickable view is disabled, the run throws with that view in the message. It does not pretend the tap happened.

A missing text throws an IllegalStateException naming the current activity class and the wanted text. The class says nothing about what a test should look like. It only promises that the run passes unless something throws, so a failing tap must surface as an exception. Otherwise the picture would quietly show the wrong screen.

Take the default, with no clicks given and a splash that starts a main activity after two seconds. Before, the splash is built, idled, the main intent is taken, main is built and idled, no further start is found, and main is printed. After, the split of the empty property yields one empty entry. It is skipped, and the same two screens are built in the same order with the same timing, so output and picture are unchanged. With -Dclicks="Sign in, Forgot password" and a main screen showing a "Sign in" button, the run prints "click: Sign in". It clicks the button, settles, and follows the login activity it started. Then it looks for "Forgot password" on the login screen or its dialogs, taps it and follows again. The final prints and target/launch.png show the last screen reached. If the login screen has no such text, the run throws naming the login activity class and "Forgot password".

Entries are trimmed, so a space after the comma does not break a match. Empty entries from doubled commas are skipped. A text that itself contains a comma cannot be given. That is an acceptable limit for a command-line helper, and the header comment says the entries are comma separated. A tap that starts an implicit intent, such as opening a browser, ends the follow loop exactly as today's loop does for one. The run then stays on the current screen.

The code needs AdapterView and ViewParent from the widget and view packages, and java.util.List for the dialog list. The header comment and the class comment both describe the run's inputs and outputs, so both gain a mention of the taps. Otherwise they would no longer describe what the run does.

To check it, I run once with no property and compare the screen line and printed texts with before. I then run with one button text that opens a dialog, confirming the dialog's texts print and the returned activity is unchanged. A run with a list row's text should reach the row's target screen, and a misspelt text must fail with the activity name and the text in the message.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric against the local server and follows each activity start until
  * none is left. It begins from the package's launcher screen, or from the one named by the
- * activity system property. It then prints the visible texts of the last screen and of its shown
- * dialogs, and saves a picture of both to target/launch.png. No assertion is made: the run passes
- * unless something throws.
+ * activity system property. The clicks system property may then list visible texts, separated by
+ * commas, to tap in turn, each tap again followed through the activities it starts. It then prints
+ * the visible texts of the last screen and of its shown dialogs, and saves a picture of both to
+ * target/launch.png. No assertion is made: the run passes unless something throws, which includes
+ * a text to tap that is not on screen.
  */
 package com.zenvetia.teacher;
 
@@ -19,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,10 +37,11 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The README's start command: the app (or -Dactivity) on the server stand-in; texts and target/launch.png. */
+/** The README's start command: the app (or -Dactivity) on the server stand-in, -Dclicks tapped in turn; texts and target/launch.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,20 +60,24 @@
         String component = System.getProperty("activity", "");
         Intent intent = component.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setComponent(ComponentName.unflattenFromString(component));
-        Activity activity = null;
-        while (intent != null && intent.getComponent() != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            // Each screen gets 100 rounds of 50 ms looper time plus 20 ms real sleep, about five
-            // seconds of clock. This lets timers such as a splash delay, and background replies,
-            // finish and start the next activity.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
-            // The loop ends when no further activity was started, or when the intent names no
-            // explicit component.
-            intent = shadowOf(app).getNextStartedActivity();
+        Activity activity = follow(app, intent, null);
+        // The clicks property lists visible texts, separated by commas, to tap in turn on the screen
+        // reached so far, its showing dialogs searched first. After each tap the screen gets time
+        // again and any activity it starts is followed. Empty means no taps.
+        String clicks = System.getProperty("clicks", "");
+        for (String click : clicks.split(",")) {
+            String wanted = click.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            TextView target = findShown(activity, wanted);
+            if (target == null) {
+                throw new IllegalStateException("no visible text on " + activity.getClass().getName() + ": " + wanted);
+            }
+            System.out.println("click: " + wanted);
+            click(target);
+            settle();
+            activity = follow(app, shadowOf(app).getNextStartedActivity(), activity);
         }
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -94,6 +103,83 @@
         System.out.println("picture: target/launch.png");
     }
 
+    private static Activity follow(Application app, Intent intent, Activity activity) throws Exception {
+        while (intent != null && intent.getComponent() != null) {
+            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+            settle();
+            // The loop ends when no further activity was started, or when the intent names no
+            // explicit component.
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
+        // Each screen or tap gets 100 rounds of 50 ms looper time plus 20 ms real sleep, about five
+        // seconds of clock. This lets timers such as a splash delay, and background replies,
+        // finish and start the next activity.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    private static TextView findShown(Activity activity, String wanted) {
+        // Showing dialogs lie over the screen, the last shown on top, so they are searched first.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                TextView found = find(dialogs.get(i).getWindow().getDecorView(), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return find(activity.getWindow().getDecorView(), wanted);
+    }
+
+    private static TextView find(View view, String wanted) {
+        // The same views as print are searched, matched on the same text it prints.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return wanted.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) {
+        // The tap goes to the nearest clickable view, or to the list holding the row the text is in.
+        for (View current = view; current != null; ) {
+            if (current.isClickable()) {
+                if (!current.isEnabled()) {
+                    throw new IllegalStateException("disabled: " + current);
+                }
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalStateException("nothing takes a click at: " + view);
+    }
+
     private static void print(View view) {
         // Hidden views and views with no area on screen are skipped, so only what a user would see
         // is printed.
